On the account home page, the withdraw, bank card and deposit entries decide from whatever server data happens to be cached. If a user taps before the data arrives, a verified user is told to verify, a user with a bound card can be sent to add one, and the deposit entry does nothing. A user who verifies and comes back still gets the old prompt. These entries should act only on loaded, up-to-date data: an early tap should show a short loading notice and then continue by itself, unless the user taps something else or leaves the page first.

Three entries on this screen depend on server data: withdraw, bank card and deposit. Each of them reads `accountInfoBean.value` or `memberAuthInfoBean.value` at the moment of the tap. `initData` only starts the requests, so for some time after the page opens both values can be null. The present code has no state for "not known yet", and each entry handles null in its own way.

The worst case is `checkUserIsAuth`, whose condition is `value == null || value.isIdcardAuth != 1`. A missing answer and a negative answer therefore lead to the same dialog. Take a user whose `isIdcardAuth` is 1 and who taps withdraw before the auth answer arrives. Under the present lines `value` is null, the dialog says the user has not been verified, and the function returns false. That statement is wrong, and the dialog even offers to send the user to `/mine/auth/page`.

The bank card entry has a similar fault. `handleBankcardManager` evaluates `YGUtils.isEmpty(value?.withdrawCardName)`, so a null account info gives a null card name, which the helper probably counts as empty. Suppose `isIdcardAuth` is 1 and already loaded, while an account info with the card name "card A" is still on its way. The present lines take the first branch and open `/store/member/accounts/add/bank/card`, although this user should get `/store/member/accounts/my/bankcard`.

Deposit and withdraw fail more quietly. The `ll_store` branch does nothing when account info is null, and `handleWithdrawAction` returns at its own null check once the auth check has passed. The user sees no reaction and cannot tell a slow request from a dead button.

There is also a problem with old data. The only call to `getMemberAuthInfo` in these lines is the one in `initData`, and the comment in `onLiveBus` says that auth info stays as first loaded. A user who follows the prompt, verifies and comes back is therefore still judged by the cached unverified value. Account info is refetched on codes 300034 and 300035, but a tap during that refetch still uses the value that the event has just made outdated.

I want one rule for all three entries: an action that needs a piece of data runs only when that data is current, and otherwise it waits for it. Two flags, `isAccountInfoCurrent` and `isAuthInfoCurrent`, record this. Each becomes false when a request starts and true when a non-null value arrives. A null check on the LiveData alone would not be enough, because it cannot tell an outdated value from a fresh one.

A simpler option is to disable the rows until everything has loaded. That would block withdraw and bank card whenever one request fails, and the screen would have no way to try again. Another option is to show a loading toast and return, but then the user has to guess when to tap again. Remembering the tapped action costs little more and completes what the user asked for.

The waiting action is a plain lambda, held in `pendingAccountAction` or `pendingAuthAction`. I considered a single slot with an enum of actions, but the entries need their data in different orders. Withdraw needs auth info first and account info only if the user is verified. The bank card entry needs account info first and auth info only if no card is bound. With `withAuthInfo` and `withAccountInfo` as nested calls, each handler states its own order, and an unverified user still gets the prompt without waiting for account info.

With these lines, the verified user from the first example gets the toast "数据加载中，请稍候". When the auth value with `isIdcardAuth` 1 arrives, `checkUserIsAuth` returns true and the action goes on to account info and then to the withdraw checks. In the second example the bank card tap waits until the account info with "card A" arrives and then opens `/store/member/accounts/my/bankcard`. A tap made when both values are current runs immediately and shows no notice.

A delayed action must not surprise the user. `onClick` therefore clears both slots before it dispatches, so only the latest tap can be waiting. `onStop` clears them too, because otherwise a withdraw tap that was left waiting could open a page when the user returns much later. Both slots are also emptied before their action runs, so a second answer from the server cannot repeat a navigation.

A failed request probably delivers nothing, and these lines offer no failure signal. For that reason a waiting tap sends its request again, so tapping again works as a retry. The cost is an occasional duplicate read when the first request is merely slow. A late answer to an earlier request can also mark the data as current slightly too soon, but the newer answer then replaces it. I accept that instead of adding request ids, which would reach into the view model.

For the return from verification I use `onRestart`, because the prompt leads to another page and this activity restarts when the user comes back. It refetches only when the cached `isIdcardAuth` is not 1, so verified users cause no extra traffic. I do not add another event code, since I would have to check whether the auth page sends one at all. The two existing codes keep their meaning and now also mark account info as outdated until the new answer arrives.

The withdraw checks keep their order and texts: payment password, bound card, then status `normal`, with `memo` shown only when it is not empty. They move into `openWithdrawPage`, which reads the account info once. The deposit string is still forwarded unformatted. The comments that describe null as unverified, or an early deposit tap as doing nothing, become false and have to be rewritten together with the header.

Tests should control when each LiveData value arrives. They should check that an early withdraw tap shows no verification dialog and navigates exactly once after both values arrive, and that an early bank card tap with "card A" opens the card list. They should also check that a second tap elsewhere, or stopping the activity, cancels the waiting action. The last case is a restart with `isIdcardAuth` 0 cached, which must trigger a new auth request, while a cached 1 must not.

@@ -2,10 +2,12 @@
  * Screen that shows the account balances and routes to the trade-log, withdraw, bank card, deposit
  * and payment-password pages. initView offsets the title bar below the status bar and makes this
  * activity the click listener for every tappable element. initData starts three FinancialViewModel
- * requests (account info, real-name auth info, in/out trade totals) and renders each LiveData
- * value as it arrives. onClick and its helpers read the latest cached LiveData values, so the
- * deposit and withdraw branches return without acting while account info is still null. onLiveBus
- * refetches only the account info when either of two event codes arrives.
+ * requests (account info, real-name auth info, in/out trade totals), renders the account info and
+ * the totals as they arrive, and uses the auth info only for the checks behind a tap. The withdraw,
+ * bank card and deposit entries act on current data only: a tap that comes too early is kept and
+ * continues when the data arrives, unless another tap or leaving the page cancels it. onLiveBus
+ * refetches only the account info when either of two event codes arrives, and onRestart refetches
+ * the auth info while the user is not known to be verified.
  */
 package com.eldanor.flutter_native.ui.financial
 
@@ -38,6 +40,15 @@
 @Route(path = "/store/member/accounts")
 class FinancialAccountHomeActivity : BaseActivity<FinancialViewModel, ActivityMineFinanicalAccountHomeBinding>() {
 
+    // Each flag turns false when a request for its data starts and true when a non-null value
+    // arrives, so a cached value that is being refetched does not count as current.
+    private var isAccountInfoCurrent = false
+    private var isAuthInfoCurrent = false
+
+    // The tapped action that waits for account info or auth info; null when nothing is waiting.
+    private var pendingAccountAction: (() -> Unit)? = null
+    private var pendingAuthAction: (() -> Unit)? = null
+
     override fun layoutId(): Int = R.layout.activity_mine_finanical_account_home
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,8 +90,8 @@
         // The requests are started before the observers are attached; the observers still get the
         // results because LiveData delivers its latest value when an observer becomes active. Only
         // the in and out trade types are summed.
-        viewModel.getAccountInfo()
-        viewModel.getMemberAuthInfo()
+        refreshAccountInfo()
+        refreshAuthInfo()
         viewModel.getTradeLogSum(mutableListOf("in", "out"))
 
         viewModel.accountInfoBean.observe(this) {
@@ -94,6 +105,22 @@
                 // With no withdraw card name the row shows the unbound label; a bound card leaves
                 // the text blank instead of showing the card name.
                 findViewById<TextView>(R.id.tv_bind_bank).text = if (YGUtils.isEmpty(it.withdrawCardName)) "未绑定" else ""
+
+                // The slot is emptied before the action runs, so a later value cannot repeat it.
+                isAccountInfoCurrent = true
+                val action = pendingAccountAction
+                pendingAccountAction = null
+                action?.invoke()
+            }
+        }
+
+        // Auth info has no view of its own; its arrival only releases a waiting action.
+        viewModel.memberAuthInfoBean.observe(this) {
+            if (it != null) {
+                isAuthInfoCurrent = true
+                val action = pendingAuthAction
+                pendingAuthAction = null
+                action?.invoke()
             }
         }
 
@@ -116,15 +143,32 @@
             .get(EventMessage::class.java)
             .observe(this) {
                 // Only these two codes trigger a refetch, and only of account info; trade totals
-                // and auth info stay as first loaded.
+                // stay as first loaded, and auth info is refetched in onRestart instead.
                 if (it.code == 300034 || it.code == 300035) {
-                    viewModel.getAccountInfo()
-                }
-            }
+                    refreshAccountInfo()
+                }
+            }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the real-name auth page, so an unverified or missing
+        // result is fetched again; a verified one is kept.
+        if (viewModel.memberAuthInfoBean.value?.isIdcardAuth != 1) {
+            refreshAuthInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An action still waiting when the page is left must not open something on return.
+        clearPendingActions()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Only the latest tap may be waiting for data.
+        clearPendingActions()
         when (v?.id) {
 
             // 返回
@@ -176,16 +220,7 @@
             }
 
             // 保证金
-            R.id.ll_store -> {
-                // A tap before account info has loaded does nothing; the deposit string is
-                // forwarded exactly as the server returned it, without formatting.
-                val accountInfoBean = viewModel.accountInfoBean.value
-                if (accountInfoBean != null) {
-                    val bundle = Bundle()
-                    bundle.putString("deposit", accountInfoBean.deposit)
-                    YGRouterManager.getInstance(mActivity).navigateUrl("/store/member/accounts/deposit", bundle)
-                }
-            }
+            R.id.ll_store -> withAccountInfo { openDepositPage() }
 
             // 我的银行卡
             R.id.ll_bank -> handleBankcardManager()
@@ -205,17 +240,19 @@
     private fun handleBankcardManager() {
 
         // An empty card name counts as no bound card: the user must pass the real-name check
-        // before the add-card page opens. With a card name the card list opens directly, with no
-        // auth check.
-        val value = viewModel.accountInfoBean.value
-        if (YGUtils.isEmpty(value?.withdrawCardName)) {
-            if (!checkUserIsAuth()) {
-                return
-            }
-            YGRouterManager.getInstance(mActivity).navigateUrl("/store/member/accounts/add/bank/card")
-        } else {
-            // 我的银行卡
-            YGRouterManager.getInstance(mActivity).navigateUrl("/store/member/accounts/my/bankcard")
+        // before the add-card page opens. With a card name the card list opens directly, and auth
+        // info is not waited for.
+        withAccountInfo {
+            if (YGUtils.isEmpty(viewModel.accountInfoBean.value?.withdrawCardName)) {
+                withAuthInfo {
+                    if (checkUserIsAuth()) {
+                        YGRouterManager.getInstance(mActivity).navigateUrl("/store/member/accounts/add/bank/card")
+                    }
+                }
+            } else {
+                // 我的银行卡
+                YGRouterManager.getInstance(mActivity).navigateUrl("/store/member/accounts/my/bankcard")
+            }
         }
     }
 
@@ -225,8 +262,8 @@
      * @return 是否实名认证
      */
     private fun checkUserIsAuth(): Boolean {
-        // Missing auth info is treated as unverified, so a tap before getMemberAuthInfo returns
-        // always shows the prompt; isIdcardAuth must be exactly 1 to pass. The caller gets false
+        // Call this only inside withAuthInfo, so that the prompt never stands for an answer that
+        // has not arrived; isIdcardAuth must be exactly 1 to pass. The caller gets false
         // whichever dialog button is pressed, and the auth page opens only from the right button.
         val value = viewModel.memberAuthInfoBean.value
         if (value == null || value.isIdcardAuth != 1) {
@@ -250,48 +287,104 @@
      * 处理提现点击事件
      */
     private fun handleWithdrawAction() {
-        // The checks run in a fixed order and each stops the action at the first failure:
-        // real-name auth, account info loaded, payment password set, card bound, status normal.
-        // The withdraw page opens only when all of them pass.
-        if (!checkUserIsAuth()) {
-            return
-        }
-        if (viewModel.accountInfoBean.value == null) {
-            return
-        }
-
-        val value = viewModel.accountInfoBean.value
-
-        value?.apply {
-            // Without a payment password the user is sent to the setup page with type 0 instead of
-            // the withdraw page.
-            if (!isSetPassword) {
-                // 设置支付密码
-                YGRouterManager.getInstance(mActivity)
-                    .navigateUrl("/store/member/accounts/set/payment/password",
-                        Bundle().apply { putInt("type", 0) }
-                    )
-                return
-            }
-            if (YGUtils.isEmpty(withdrawCardName)) {
-                showToast("请先添加银行卡")
-                // A toast is shown and the add-card page opens here without a second auth check,
-                // since the auth check has already passed above.
-                YGRouterManager.getInstance(mActivity)
-                    .navigateUrl("/store/member/accounts/add/bank/card")
-                return
-            }
-            // Any status other than normal blocks withdrawal; memo is shown as the reason only
-            // when it is non-empty, otherwise the tap does nothing visible.
-            if(status != "normal"){
-                if (YGUtils.isNotEmpty(memo)) {
-                    showToast(memo)
-                }
-                return
-            }
+        // Real-name auth is checked first, so an unverified user gets the prompt without waiting
+        // for account info. The remaining checks are in openWithdrawPage.
+        withAuthInfo {
+            if (checkUserIsAuth()) {
+                withAccountInfo { openWithdrawPage() }
+            }
+        }
+    }
+
+    /**
+     * 检查账户状态并打开提现页
+     */
+    private fun openWithdrawPage() {
+        // The checks run in a fixed order and each stops the action at the first failure: payment
+        // password set, card bound, status normal.
+        val accountInfo = viewModel.accountInfoBean.value ?: return
+
+        // Without a payment password the user is sent to the setup page with type 0 instead of
+        // the withdraw page.
+        if (!accountInfo.isSetPassword) {
+            // 设置支付密码
             YGRouterManager.getInstance(mActivity)
-                .navigateUrl("/store/member/accounts/withdraw")
-        }
+                .navigateUrl("/store/member/accounts/set/payment/password",
+                    Bundle().apply { putInt("type", 0) }
+                )
+            return
+        }
+        if (YGUtils.isEmpty(accountInfo.withdrawCardName)) {
+            showToast("请先添加银行卡")
+            // The add-card page opens without a second auth check, since handleWithdrawAction
+            // gets here only after the auth check has passed.
+            YGRouterManager.getInstance(mActivity)
+                .navigateUrl("/store/member/accounts/add/bank/card")
+            return
+        }
+        // Any status other than normal blocks withdrawal; memo is shown as the reason only
+        // when it is non-empty, otherwise the tap does nothing visible.
+        if (accountInfo.status != "normal") {
+            if (YGUtils.isNotEmpty(accountInfo.memo)) {
+                showToast(accountInfo.memo)
+            }
+            return
+        }
+        YGRouterManager.getInstance(mActivity)
+            .navigateUrl("/store/member/accounts/withdraw")
+    }
+
+    /**
+     * 打开保证金页
+     */
+    private fun openDepositPage() {
+        // The deposit string is forwarded exactly as the server returned it, without formatting.
+        val accountInfo = viewModel.accountInfoBean.value ?: return
+        val bundle = Bundle()
+        bundle.putString("deposit", accountInfo.deposit)
+        YGRouterManager.getInstance(mActivity).navigateUrl("/store/member/accounts/deposit", bundle)
+    }
+
+    /**
+     * 账户信息就绪后执行操作
+     */
+    private fun withAccountInfo(action: () -> Unit) {
+        if (isAccountInfoCurrent) {
+            action()
+            return
+        }
+        // The request is sent again because an earlier one may have failed without a value.
+        pendingAccountAction = action
+        showToast("数据加载中，请稍候")
+        refreshAccountInfo()
+    }
+
+    /**
+     * 实名认证信息就绪后执行操作
+     */
+    private fun withAuthInfo(action: () -> Unit) {
+        if (isAuthInfoCurrent) {
+            action()
+            return
+        }
+        pendingAuthAction = action
+        showToast("数据加载中，请稍候")
+        refreshAuthInfo()
+    }
+
+    private fun refreshAccountInfo() {
+        isAccountInfoCurrent = false
+        viewModel.getAccountInfo()
+    }
+
+    private fun refreshAuthInfo() {
+        isAuthInfoCurrent = false
+        viewModel.getMemberAuthInfo()
+    }
+
+    private fun clearPendingActions() {
+        pendingAccountAction = null
+        pendingAuthAction = null
     }
 
 }
